The two hospital buttons on the hospital picker run near-identical handlers that differ only in which string resources hold the coordinates and name, and in the hospital_type they send. Any fix to how the detail or department screen is opened has to be made twice and can drift. Both buttons should share one path, with exactly the same behaviour and extras as now.

Today hospital_1 and hospital_2 each build a fresh Intent and branch on flag. In hospital mode (flag == FLAG_FOR_HOSPITAL) they read two strings, parse them with Double.parseDouble into hospital.latitude and hospital.longitude, and read a third string into hospital.name. They then target HospitalWebDetailActivity and attach the model under "hospital". Otherwise they target DepartmentListActivity. Both then add "hospital_type" and start the activity. The only differences are three resource ids and the literal 0 or 1. hospital_2 even carries a comment saying it repeats hospital_1's steps, which admits the duplication.

I want one private method that takes the latitude, longitude and name resource ids plus the hospital type, and does everything the handlers do now in the same order. Each @OnClick method shrinks to a single call with its own ids and type. One alternative would be a single handler bound to both view ids that switches on the clicked view's id. That would fold the choice of resources and type into a switch, and it would also remove or rename hospital_1 and hospital_2, which share names with the injected fields and may be relied on. Passing parameters keeps both handlers and their names exactly as they are, and keeps the per-hospital data next to the button it belongs to.

Behaviour has to stay identical. The resources are still read only inside the hospital branch, so in department mode the ids are passed but never resolved, just as the strings are never read today. The shared hospital model is still mutated in place, so the city set in init survives and only coordinates and name are overwritten. parseDouble still throws NumberFormatException on non-numeric text, so I keep that comment on the moved lines. The comment about hospital_type is reworded to name the two handlers instead of "this option". The "Same steps as hospital_1" comment is dropped because it stops being true once there are no steps to repeat.

For example, with flag FLAG_FOR_DOCTOR, clicking hospital_2 now yields an Intent for DepartmentListActivity with hospital_type 1 and no "hospital" extra. After the change, the call passes hospitalType 1 and skips the resource branch, which gives the same Intent. With flag FLAG_FOR_HOSPITAL, clicking hospital_1 now yields HospitalWebDetailActivity with the model and hospital_type 0. After the change, the call passes the same three ids and 0, so the same values land in the same extras.

Nothing outside the class needs to change. The tests that start the picker with FLAG_FOR_DOCTOR or FLAG_FOR_HOSPITAL still get the same screens. A test should click each button in both modes and pin down the target activity, the hospital_type value, and in hospital mode the presence of the "hospital" extra with a parsed latitude and longitude.

@@ -90,40 +90,34 @@
 
     @OnClick(R.id.hospital_1)
     void hospital_1() {
+        openHospital(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_version,
+                com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start,
+                com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed, 0);
+    }
+
+    @OnClick(R.id.hospital_2)
+    void hospital_2() {
+        openHospital(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_coord,
+                com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_calc_fail,
+                com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop, 1);
+    }
+
+    private void openHospital(int latitudeRes, int longitudeRes, int nameRes, int hospitalType) {
         Intent intent = new Intent();
         if(flag == FLAG_FOR_HOSPITAL) {
-            String latitude = getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_version);
-            String longitude = getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start);
+            String latitude = getResources().getString(latitudeRes);
+            String longitude = getResources().getString(longitudeRes);
             // parseDouble throws NumberFormatException if the resource text isn't a number.
             hospital.latitude = Double.parseDouble(latitude);
             hospital.longitude = Double.parseDouble(longitude);
-            hospital.name = getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed);
+            hospital.name = getResources().getString(nameRes);
             intent.setClass(this, HospitalWebDetailActivity.class);
             intent.putExtra("hospital", hospital);
         } else {
             intent.setClass(this, DepartmentListActivity.class);
         }
-        // hospital_type is sent with either destination: 0 from this option and 1 from hospital_2.
-        intent.putExtra("hospital_type", 0);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.hospital_2)
-    void hospital_2() {
-        // Same steps as hospital_1, using the second hospital's resources and hospital_type 1.
-        Intent intent = new Intent();
-        if(flag == FLAG_FOR_HOSPITAL) {
-            String latitude = getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_coord);
-            String longitude = getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_calc_fail);
-            hospital.latitude = Double.parseDouble(latitude);
-            hospital.longitude = Double.parseDouble(longitude);
-            hospital.name = getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop);
-            intent.setClass(this, HospitalWebDetailActivity.class);
-            intent.putExtra("hospital", hospital);
-        } else {
-            intent.setClass(this, DepartmentListActivity.class);
-        }
-        intent.putExtra("hospital_type", 1);
+        // hospital_type is sent with either destination: 0 from hospital_1 and 1 from hospital_2.
+        intent.putExtra("hospital_type", hospitalType);
         startActivity(intent);
     }
 }
